The sign-in coupon list can show the wrong thing when replies come back late. Whether a reply counts as the first page is judged from the caller's shared Paging object when the reply arrives, not when the request was sent. So an empty first page can be treated as an ordinary empty page, or the reverse. Also, a load-more reply for an old type or time range can still land after the user has refreshed or switched filters, mixing old rows into the new list. Replies should be judged by the request that produced them, and superseded ones should never reach the view.

The list method takes a Paging object, a type string and a time range, and hands them to the service with an anonymous observer. Inside onSucceed it decides between the "empty list" path and the normal path by evaluating paging.getCurrentPage() == 1 together with t.getData().size() == 0. That comparison runs when the reply arrives, not when the request goes out. The fragment passes its own mPaging field, and it passes it again on every call, so the object is shared and long-lived. It is the same object the fragment probably advances for load-more and resets for refresh.

That gives the first problem. Suppose the fragment sends a page-1 request and moves mPaging to page 2 before the reply is back, for example because it advances the page after firing a request or because a load-more starts. If the reply is an empty list, the check reads page 2. It then calls getSignInSucceed with an empty list instead of getCollectDataSizeNull, and the user never sees the empty state. The reverse also happens: a page-3 request whose reply arrives after a refresh has reset the page to 1 is treated as a first page. If it is empty, the whole list is declared empty.

The second problem is ordering between different queries. The fragment builds the type from mState and sends mStartTime and mEndTime, so switching filters goes through this same method. Nothing here remembers which request is current. A load-more for the old type that is still in flight when the user picks a new type or range will call getSignInSucceed when it lands. The view will then take those rows as the next page of the new list.

For the first problem the fix is to read the page once, before the service call, into a final local. The callback then uses that local. I capture a boolean firstPage = paging.getCurrentPage() == 1 rather than the page number itself. That way I do not assume whether the getter returns int, Integer or long. The expression already compiles in the current code, so it compiles as a local initialiser too.

For the second problem I considered a plain request counter that drops any reply that is not from the very latest request. That is too blunt. If the fragment ever fires page 3 while page 2 is still pending, the page-2 rows would be silently lost. What really marks a new list is a first-page request, because a refresh, a new type and a new time range all start from page 1. So the presenter keeps a generation number, mListGeneration, that goes up only when a first-page request is sent. Every request captures the generation current at send time. onSucceed returns early when its captured generation no longer matches the field. Load-more requests inside one generation are all still delivered, as today. Anything sent before the latest first-page request is dropped.

A plain int field is enough. The observer already calls view methods directly in onSucceed, so replies are probably delivered on the main thread, where the fragment also calls this method. The increment and the comparison therefore do not race. The check goes before t.isSucceed(). A stale reply should be ignored whatever its outcome, and the current code does nothing for a non-successful reply anyway. onFailure stays empty. It does not touch the view, so there is nothing there to guard.

Example one. mPaging is at page 1 and the request goes out with firstPage true and generation 5. The caller then moves mPaging to page 2, and the reply is successful with an empty list. The present code evaluates 2 == 1 as false and calls getSignInSucceed with the empty list. The new code keeps firstPage true and generation 5 still matches, so it calls getCollectDataSizeNull.

Example two. A page-2 request for type "1" goes out under generation 5. The user switches to type "2", which sends a page-1 request and raises the generation to 6. The page-2 reply for type "1" then arrives with three rows. The present code passes those three rows to getSignInSucceed for a list that now shows type "2". The new code sees 5 against 6 and returns without touching the view. The type "2" reply under generation 6 is delivered normally.

There is one trade-off. If the newest first-page request fails, the older reply it superseded is also dropped, so the view gets nothing from either. That is still better than showing rows for a filter the user has left, and the failure path is silent today anyway. Withdraw and delete keep their behaviour. They probably lead the fragment to reload from page 1, and that reload now cleanly supersedes whatever list request was outstanding. The class header comment describes the list contract, so it needs a sentence on the new rules. The method's short Javadoc gets the same point.

A test should mock the service so it holds the observers, then call the method with a Paging at page 1. It then changes the Paging to page 2 and feeds an empty successful entry. The test should assert getCollectDataSizeNull and not getSignInSucceed. A second test sends a page-2 request, then a page-1 request, and completes them in that order. It should assert that only the page-1 data reaches the view. A third test sends pages 2 and 3 without a refresh in between and checks that both replies are delivered.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list of sign-in coupon records for a type and time range, and lets the user
  * withdraw or delete a coupon, all through MineService. The list call reports an empty result only
- * when the first page comes back empty, so empty later pages take the normal success path.
+ * when the first page comes back empty, so empty later pages take the normal success path. Whether
+ * a request is for the first page is decided when it is sent, not when its reply arrives, and a
+ * first-page request (refresh, new type or new time range) drops the replies of every list
+ * request sent before it.
  * Withdraw and delete both end in putUserCouponWithdrawSucceed, except when the withdraw reply
  * carries code "0".
  */
@@ -32,15 +35,37 @@
     private MineService mService;
 
     /**
+     * Raised each time a first-page list request is sent. A list reply whose request was sent
+     * under an older value belongs to a list the view has already replaced and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
      * 领取详情
+     * <p>
+     * The page is read from paging when the request is sent; later changes to the same Paging
+     * object do not affect how this request's reply is handled.
      */
     public void getSignInReceiveDetail(Paging paging, String type, long startTime, long endTime) {
+        // The caller reuses its Paging object, so by the time the reply arrives it may already
+        // point at another page. Decide now whether this is the first page.
+        final boolean firstPage = paging.getCurrentPage() == 1;
+        if (firstPage) {
+            // A first-page request starts a new list; anything still in flight for the old one
+            // must not reach the view.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mService.getSignInReceiveDetail(paging, type, startTime, endTime, new BaseObserver<List<SignInCouponBean>>() {
             @Override
             protected void onSucceed(BaseEntry<List<SignInCouponBean>> t) throws Exception {
+                if (generation != mListGeneration) {
+                    // Superseded by a later first-page request.
+                    return;
+                }
                 if (t.isSucceed()) {
                     //判断是否为空列表
-                    if (paging.getCurrentPage() == 1 && t.getData().size() == 0) {
+                    if (firstPage && t.getData().size() == 0) {
                         view.getCollectDataSizeNull();
                     } else {
                         view.getSignInSucceed(t.getData());
